When the pay-list reply (63101) arrives before any scene has registered as the listener, the notice is silently dropped. A scene that registers afterwards never hears that the list or the pay-type message is already there. Shop and game-info screens can ask for the pay list at any time, so this ordering is easy to hit. The reply should not get lost. A notice that arrives with no listener should reach the next listener that is set, exactly once. Sending a fresh pay-list request should discard such a held notice, so an outdated one is never passed on.

Today callSceneListener handles only 63101, and everything it does sits inside an `if(sceneListener != null)` block. If no listener is set at that moment, the switch just breaks and the notice is gone. The reply has still been stored in pl_Type, pl_Info, pl_fcNum and feeBody, because the response handler writes those fields before calling callSceneListener. So the data survives, but nobody is told it exists. setSceneListener only assigns the field and never looks at what has already arrived.

This matters because the pay list is requested from several places. The game-info, label, shop and item-change widgets all call SendPayList, while the listener is registered by the main game scene. Nothing in this class ties those two events together, so a reply can easily land first.

I want the model to remember that a 63101 notice came in while no listener was set, and to pass it on when a listener is registered. A single int field, pendingCmdID, is enough, with 0 meaning nothing is waiting. No real command ID is 0, and 63101 is the only ID that ever gets stored. I keep an int rather than a boolean so the held ID is what gets passed to callResponseEvent, the same value the direct path hands over.

To avoid writing the pl_Type switch twice, I move the branch into a private notifyPayList(int cmdID) that makes exactly the current choice. A pl_Type of 0 leads to callResponseEvent(cmdID). Any other value, including the starting -1, leads to callTypeEvent(pl_Type, pl_Info). callSceneListener calls it when a listener exists and otherwise stores the ID. setSceneListener assigns the field, then, if the new listener is non-null and something is held, clears the held ID first and delivers it. Clearing before delivery means the notice goes out once, even if the listener reacts by setting itself again. Setting a null listener leaves a held notice in place for the next real one.

Another option is to store a copy of pl_Type and pl_Info with the held notice. I don't, because those public fields already hold the latest reply and the response handler rewrites them on every arrival. Reading them at delivery time gives the newest values, which is what a late listener should see. The comment on callSceneListener still says both fields are read directly, and that stays true, but it needs a note that reading may happen later, from setSceneListener. The setSceneListener comment also gains a sentence about the held notice.

Staleness is the other side. If a new pay-list request goes out while an old notice is held, a listener registering before the new reply would be told about the old one and then about the new one. So SendPayList resets pendingCmdID to 0 right after the command is queued, inside the same try block. If queuing throws, the exception is still printed and swallowed as before, and the held notice stays, which is fine because no newer reply is on its way. SendPayHandle and SendPayInfoHandle are left alone, since their replies are not routed through this switch.

Two examples. Say a shop widget requests the list, and the reply arrives with pl_Type 2 before the main scene registers. Under the present lines, callSceneListener(63101) finds a null listener and does nothing, and the later setSceneListener(scene) also does nothing, so callTypeEvent is never called. Under the new lines, pendingCmdID becomes 63101, and setSceneListener(scene) calls callTypeEvent(2, pl_Info) once. With pl_Type 0 in the same order, the scene gets callResponseEvent(63101) instead. When the listener is already set before the reply, both versions call it immediately and nothing is held.

This class has no synchronization today, and the reply is probably delivered from the network side while registration happens on the scene side. I keep the same unsynchronized style rather than add locking only here. A test should pin down the cases above. With no listener, then a reply, then a listener, the listener gets exactly one call of the kind pl_Type selects. Setting a second listener afterwards gets nothing. A SendPayList between the reply and the registration means no call at all. A listener present at reply time is called directly, and a later listener gets nothing.

@@ -28,6 +28,11 @@
 	
 	
 	SceneEventListener sceneListener = null;
+	
+	/**
+	 * ID of a notice that arrived while no listener was set; 0 when nothing is waiting.
+	 */
+	int pendingCmdID = 0;
 	
 	public static PayFeeModel getInstance() {
 		if (instance == null)
@@ -64,6 +69,8 @@
 		try {
 			RequestPayList cmd = new RequestPayList();
 			NetWorker.getInstance().AddNetCommand(cmd);
+			// A fresh request makes any held notice stale; the new reply will bring its own.
+			pendingCmdID = 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -73,20 +80,17 @@
 
 	/**
 	 * Only 63101 is handled; it needs pl_Type and pl_Info to be set before the call, because both
-	 * are read directly.
+	 * are read directly. If no listener is set, the notice is held and passed on by
+	 * setSceneListener, which then reads the fields as they are at that time.
 	 */
 	public void callSceneListener(int cmdID) {
 		switch (cmdID) {
 		case 63101:
 			if(sceneListener != null) {
-				// A pl_Type of 0 calls callResponseEvent with the ID. Any other value, including
-				// the starting -1, calls callTypeEvent with pl_Type and pl_Info.
-				if(pl_Type == 0){
-					sceneListener.callResponseEvent(cmdID);
-				}
-				else{
-					sceneListener.callTypeEvent(pl_Type, pl_Info);
-				}
+				notifyPayList(cmdID);
+			}
+			else{
+				pendingCmdID = cmdID;
 			}
 			break;
 		default:
@@ -94,11 +98,28 @@
 		}
 	}
 	
+	private void notifyPayList(int cmdID) {
+		// A pl_Type of 0 calls callResponseEvent with the ID. Any other value, including
+		// the starting -1, calls callTypeEvent with pl_Type and pl_Info.
+		if(pl_Type == 0){
+			sceneListener.callResponseEvent(cmdID);
+		}
+		else{
+			sceneListener.callTypeEvent(pl_Type, pl_Info);
+		}
+	}
+	
 	/**
 	 * Holds a single listener; a new call replaces it, and this class offers no getter for it.
+	 * A notice that came in while no listener was set goes to the next non-null listener, once.
 	 */
 	public void setSceneListener(SceneEventListener sceneListener) {
 		this.sceneListener = sceneListener;
+		if(sceneListener != null && pendingCmdID != 0) {
+			int cmdID = pendingCmdID;
+			pendingCmdID = 0;
+			notifyPayList(cmdID);
+		}
 	}
 
 
